Seven of the prompts on the preview screen ask the user to agree to something, and each one spells out the same accept and reject labels for itself. Nothing ties them together, so a wording change has to be repeated seven times, and one missed prompt would leave the screen inconsistent. Two of them also repeat one title, and only a comment says that they must match. Please state the shared labels and the shared title once each, so that a prompt names only what is its own. Every prompt must keep its present texts, and the exit prompt stays as it is.

The agreement prompts on this screen are getConfirmItem, getMenuCItem, getMenuAItem, getMenuBItem, getMenuDItem, getMenuEItem and getRetryItem. Each one constructs a MenuItemData from the activity and four string resources. The first two resources are the title and the description, and the last two are always rsup_user_accept and rsup_user_reject. So out of the five arguments, only two carry information that belongs to the prompt. The other three are the same in all seven places.

That is a rule the code follows without stating it. The rule is that a prompt asking for agreement offers the accept and reject labels. Today I can only learn it from the header comment, or by comparing seven bodies and noticing that the endings are equal. If the labels have to change to another pair of resources, all seven bodies must change together, and the compiler says nothing about the one I forget. The user would then meet one dialog with different buttons from the rest.

There is a second, smaller instance of the same problem. getMenuEItem and getRetryItem both use rsup_cam_gpssys_title, and the comment on getRetryItem says that the two differ only in the description. That comment is true now, but it is a promise kept by hand. Someone who changes the title in one of them makes the comment false and splits a pair that is meant to stay together.

I want both rules to live in code. A private method buildAgreementItem takes a title id and a description id and supplies the activity and the two labels itself. A second private method, buildGpsSysItem, takes only a description id and passes the shared title on to buildAgreementItem. The label pair and the shared title are then each written in one place, and the second helper cannot drift away from the first because it is built on it.

Two examples show that the result is unchanged. At present getMenuAItem calls the constructor with this, rsup_cam_front_cam_agree_title, rsup_cam_front_cam_agree_message, rsup_user_accept and rsup_user_reject. Afterwards it passes the title and the message to buildAgreementItem, which calls the constructor with those same five values in the same order. For getRetryItem the values today are this, rsup_cam_gpssys_title, rsup_cam_gpssysnetagree_desc, rsup_user_accept and rsup_user_reject. Afterwards it passes only rsup_cam_gpssysnetagree_desc, the next step adds the title, the last step adds the labels, and the constructor again receives those five.

I considered one helper with four resource ids, so that the exit prompt could use it as well. The header comment says that this prompt has close and cancel labels, which makes it a different kind of question. A helper with four ids would be little more than the constructor without its first argument, and each getter would still have to name the labels. That removes none of the repetition I care about, so the exit prompt keeps its own construction.

Another option is to keep the labels as two constants in this class and leave the constructor calls alone. That gives the pair a name, but each getter still has to mention both constants, and one of them could still mention something else. The helper is stronger, because a getter that uses it has no way to supply a different label.

The idea could also move up into VEMainActivity or into MenuItemData. Both belong to the core packages and probably serve other screens, which may word their buttons differently. The choice of accept and reject is made in this class, so the rule should stay here, and private methods keep it from becoming something others depend on.

I also thought about building the items once and keeping them in fields. The header comment says that each getter builds a new MenuItemData, and the calling code may count on getting a fresh one. An item also receives the activity itself, so I would rather not alter how long it is held. Both helpers construct on every call, so every getter still returns a new object each time.

The helpers take plain int parameters where the constructor now receives resource constants directly. The resource constants are ints, so the constructor should resolve to the same overload. One weakness remains: a title and a description have the same type, so swapping them compiles without complaint. That risk exists today as well, and with two ids at the call instead of four there are fewer positions to get wrong. I keep the order of title first and description second, which is the order the constructor calls already use.

The getters keep their names, their protected access and their return type, so whatever calls them through the base class should notice nothing. I leave showMessage alone too. ShowMessageTask takes a PreviewActivity in its constructor and keeps it in a final field, and the call that creates it stays exactly as it is. The helper names are new in this class. I should check that the base class does not already declare methods with the same names and parameters, though that is improbable.

Two comments need attention. The header describes each getter as building its item from four resources, accept and reject included, which no longer matches how the work is divided. It should say where the labels live, where the shared title lives, and why the exit item stands apart. The comment on getRetryItem should say that the shared title now comes from a common method, and it should still point out that its description is the network variant, since that is the one real difference between the two prompts.

A test should pin the resource ids that reach each item, because that is the whole observable contract here. For each of the seven getters it would compare title, description, accept and reject with the ids listed today. It should also check that getMenuEItem and getRetryItem agree on the title and differ on the description, and that two calls to the same getter give two distinct objects. How easily the ids can be read back depends on what MenuItemData exposes, which still has to be checked. If it only gives resolved text, the test can compare that with getString for the expected id.

What I gain is that adding another agreement prompt takes a title and a description and nothing more, and a change of button wording is made once. The price is one extra step when reading a getter, or two for the pair with the shared title. I think that is fair, since the helper names say what kind of prompt is being built, which the bare constructor calls never did.

@@ -1,10 +1,17 @@
 /*
  * Configures the shared camera activity for a camera-only preview screen. It plugs in a
  * confirm-style dialog builder, names the content layout and the id of its main view, and turns
- * camera support on and document support off. Each prompt getter builds a new MenuItemData from
- * string resources: a title, a description, then accept and reject labels (close and cancel for
- * the exit item). The base activity can show these as dialogs. Messages reach the user through
- * ShowMessageTask, which is run on the UI thread, so showMessage can be called from any thread.
+ * camera support on and document support off.
+ *
+ * Each prompt getter returns a new MenuItemData made from string resources: a title, a
+ * description and two button labels. The agreement prompts all go through buildAgreementItem,
+ * the one place that names their accept and reject labels, so a getter names only its own title
+ * and description. The two prompts that share the gpssys title go through buildGpsSysItem. The
+ * exit item is built on its own, because its labels are close and cancel. The base activity can
+ * show these as dialogs.
+ *
+ * Messages reach the user through ShowMessageTask, which is run on the UI thread, so showMessage
+ * can be called from any thread.
  */
 package com.raltetix.rc.rcve.impl.ui.activity;
 
@@ -68,69 +75,46 @@
 
     @Override
     protected MenuItemData getConfirmItem() {
-        return new MenuItemData(this,
-                R.string.rsup_cam_capture_title,
-                R.string.rsup_cam_captureagree_desc,
-                R.string.rsup_user_accept,
-                R.string.rsup_user_reject);
+        return buildAgreementItem(R.string.rsup_cam_capture_title,
+                R.string.rsup_cam_captureagree_desc);
     }
 
     @Override
     protected MenuItemData getMenuCItem() {
-        return new MenuItemData(this,
-                R.string.rsup_cam_record_title,
-                R.string.rsup_cam_recordagree_desc,
-                R.string.rsup_user_accept,
-                R.string.rsup_user_reject);
+        return buildAgreementItem(R.string.rsup_cam_record_title,
+                R.string.rsup_cam_recordagree_desc);
     }
 
     @Override
     protected MenuItemData getMenuAItem() {
-        return new MenuItemData(this,
-                R.string.rsup_cam_front_cam_agree_title,
-                R.string.rsup_cam_front_cam_agree_message,
-                R.string.rsup_user_accept,
-                R.string.rsup_user_reject);
+        return buildAgreementItem(R.string.rsup_cam_front_cam_agree_title,
+                R.string.rsup_cam_front_cam_agree_message);
     }
 
     @Override
     protected MenuItemData getMenuBItem() {
-        return new MenuItemData(this,
-                R.string.rsup_cam_rear_cam_agree_title,
-                R.string.rsup_cam_rear_cam_agree_message,
-                R.string.rsup_user_accept,
-                R.string.rsup_user_reject);
+        return buildAgreementItem(R.string.rsup_cam_rear_cam_agree_title,
+                R.string.rsup_cam_rear_cam_agree_message);
     }
 
     @Override
     protected MenuItemData getMenuDItem() {
-        return new MenuItemData(this,
-                R.string.rsup_cam_gps_title,
-                R.string.rsup_cam_gpsagree_desc,
-                R.string.rsup_user_accept,
-                R.string.rsup_user_reject);
+        return buildAgreementItem(R.string.rsup_cam_gps_title,
+                R.string.rsup_cam_gpsagree_desc);
     }
 
     @Override
     protected MenuItemData getMenuEItem() {
-        return new MenuItemData(this,
-                R.string.rsup_cam_gpssys_title,
-                R.string.rsup_cam_gpssysagree_desc,
-                R.string.rsup_user_accept,
-                R.string.rsup_user_reject);
+        return buildGpsSysItem(R.string.rsup_cam_gpssysagree_desc);
     }
 
     /**
-     * Uses the same title resource as getMenuEItem and differs from it only in the description
-     * resource, which is the network variant.
+     * Takes its title from buildGpsSysItem, as getMenuEItem does, so the two always match. Only
+     * the description resource differs, and here it is the network variant.
      */
     @Override
     protected MenuItemData getRetryItem() {
-        return new MenuItemData(this,
-                R.string.rsup_cam_gpssys_title,
-                R.string.rsup_cam_gpssysnetagree_desc,
-                R.string.rsup_user_accept,
-                R.string.rsup_user_reject);
+        return buildGpsSysItem(R.string.rsup_cam_gpssysnetagree_desc);
     }
 
     /**
@@ -143,4 +127,25 @@
         runOnUiThread(new ShowMessageTask(this, message));
     }
 
+    /**
+     * Builds a prompt that asks the user to agree to something. Every such prompt offers the same
+     * accept and reject labels, and this method is the only place that names them. The caller
+     * supplies the title and the description. Each call returns a new item.
+     */
+    private MenuItemData buildAgreementItem(int titleId, int descriptionId) {
+        return new MenuItemData(this,
+                titleId,
+                descriptionId,
+                R.string.rsup_user_accept,
+                R.string.rsup_user_reject);
+    }
+
+    /**
+     * Builds an agreement prompt under the gpssys title, which getMenuEItem and getRetryItem
+     * share. Only the description tells the two prompts apart.
+     */
+    private MenuItemData buildGpsSysItem(int descriptionId) {
+        return buildAgreementItem(R.string.rsup_cam_gpssys_title, descriptionId);
+    }
+
 }
